setWatchedRequest is a suspend function, yet it holds the caller's thread for the whole HTTP exchange, and cancelling the calling coroutine does not stop the request. The function should suspend without blocking that thread while the request is in flight. Cancelling the coroutine should abandon the request and be rethrown, not reported to the listener as an error. Results, parse failures and other exceptions must reach the listener on the same dispatchers as today.

The function is marked suspend, but the network part never suspends. It builds the call, runs execute() on whatever thread the caller's dispatcher supplies, and then reads the body with string() on that same thread. The comment above the call admits this by requiring a dispatcher that tolerates blocking. Because nothing suspends between sending the request and parsing the reply, coroutine cancellation has no point at which it can take effect, and nothing passes it on to the OkHttp call.

Two examples show the effect. If a coroutine on Dispatchers.Main calls the function, Android answers the blocking call with NetworkOnMainThreadException, the general catch picks it up, and the listener gets onError. With the new lines the exchange runs on OkHttp's threads, so the same caller gets its response parsed normally. If a server takes three seconds and the coroutine is cancelled after one, the present code still occupies its thread for the remaining two seconds and then handles the reply as if nothing had happened. With the new lines the call is cancelled at one second and CancellationException leaves the function.

Wrapping execute() in withContext(Dispatchers.IO) would be shorter and would free the caller's thread. It would still tie up an IO thread, though, and a cancelled coroutine would have to wait for the blocking call to return. OkHttp already offers enqueue(), so I prefer a small private extension on Call that uses suspendCancellableCoroutine and connects cancellation to Call.cancel(). The extension also reads the body inside the callback. If it returned the Response instead, string() would still block the caller's thread while the body arrives.

Every path through the callback has to resume the continuation, otherwise the caller hangs. onFailure resumes with its IOException. In onResponse the read can fail halfway, so runCatching turns either outcome into a Result for resumeWith, and use closes the response in both cases. That makes the later response.close() unnecessary. When the call is cancelled, OkHttp still reports a failure, but a CancellableContinuation that is already cancelled ignores that late resume. A missing body still yields null and ends in the existing "Parsing error" branch.

The catch for Exception would also swallow CancellationException and log it as an error, so a separate clause before it has to rethrow. Other exceptions keep their path to onError on Dispatchers.Main. After the await, the coroutine resumes on its own dispatcher, so parsing and the listener calls for success and parse failure stay there. The header comment describes a synchronous read and needs to change with the code. Two consequences deserve attention. Cancelling cannot undo a change that the server has already processed, so a caller that needs the request to finish must launch it in a scope that outlives the screen. Enqueued calls also count against the limits of OkHttp's Dispatcher, which probably does not matter for this kind of request.

A test with a mock server should pin down four things. A delayed reply must leave a single-threaded dispatcher free to run other coroutines. Cancelling during the delay must end the job promptly without calling onError. A connection dropped in the middle of the body must produce exactly one onError. An ordinary JSON reply must still be decoded and delivered on the caller's dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON-encoded request to the video host's API and hands the decoded SetWatchClips.Result
  * to a ResponseDelegate. Parameters are serialized with the shared NetworkController Gson and sent
- * as the single form field data. The response is read synchronously on the caller's dispatcher.
- * Success and parse failures reach the listener on that same dispatcher, while thrown exceptions
- * are delivered on Dispatchers.Main.
+ * as the single form field data. The exchange runs on OkHttp's threads while the caller is
+ * suspended, and cancelling the calling coroutine cancels the call.
+ * Success and parse failures reach the listener on the caller's dispatcher, while thrown exceptions
+ * are delivered on Dispatchers.Main. Cancellation is rethrown instead of reported as an error.
  */
 package com.telnono.videos.protocol
 
@@ -12,11 +13,35 @@
 import com.telnono.videos.protocol.common.NetworkObject
 import com.telnono.videos.protocol.methods.SetWatchClips
 
+import java.io.IOException
+
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
+
+// Enqueues the call and suspends until its whole body has been read on OkHttp's thread.
+private suspend fun Call.awaitBody(): String? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Reading the body can fail too, and that must also resume the caller
+                continuation.resumeWith(runCatching { response.use { it.body?.string() } })
+            }
+        })
+}
 
 suspend fun setWatchedRequest(apiName: String, params: NetworkObject?, listener: ResponseDelegate<SetWatchClips.Result>?) {
         // Declared outside the try so the error log can show whatever body was read before parsing
@@ -26,9 +51,7 @@
         try {
             val paramsString = if (params == null) "" else NetworkController.gson.toJson(params)
             Log.d(NetworkController.TAG, "post:Request $url - $paramsString")
-            // execute() blocks the current thread until the call completes, so the caller's
-            // dispatcher must tolerate blocking.
-            val response = NetworkController.client.newCall(
+            responseString = NetworkController.client.newCall(
                     Request.Builder()
                             .url(url)
                             .post(
@@ -37,8 +60,7 @@
                                             .build())
                             .headers(NetworkController.headers())
                             .build()
-            ).execute()
-            responseString = response.body?.string()
+            ).awaitBody()
             val result: SetWatchClips.Result? = responseString?.let { NetworkController.gson.fromJson(it, SetWatchClips.Result::class.java) }
             Log.d(NetworkController.TAG, "post:Response $url, $responseString")
             if (result != null && listener != null) {
@@ -46,7 +68,9 @@
             } else {
                 listener?.onError(Exception("Parsing error"))
             }
-            response.close()
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which is not an error to report
+            throw e
         } catch (e: Exception) {
             Log.e(NetworkController.TAG, "ERROR: $responseString, ${e.message}")
             // Errors are delivered to the listener on the main thread
